On wide screens, such as tablets or phones in landscape, the Google and Facebook sign-in buttons are stacked and each stretches across the full width, which looks unbalanced and wastes scarce height. Show them side by side, equally wide, from 600 dp screen width. Narrower screens keep today's stacked arrangement.

SocialSignInButtons places both buttons in a Column and gives each one Modifier.fillMaxWidth(), so the arrangement never depends on the available space. On an 800 dp wide screen where the composable gets the full width, the 16 dp horizontal padding on each side leaves 768 dp, and each button is 768 dp wide, one above the other. In landscape that also takes two button heights plus the 8 dp gap from a short screen. I want a second arrangement for wide screens, without a new parameter, because the signature ends in a function type and callers may pass onFacebookToken as a trailing lambda.

The obvious solution is an if that picks a Row or a Column, but then each button would have two call sites. Google starts a sign-in intent and waits for its result, and GoogleSignInButton probably remembers its launcher by its position in the composition. If the device rotates while the sign-in is open, moving the button to another call site could lose that result. A single FlowRow avoids this: both buttons keep one call site, and only maxItemsInEachRow changes between 1 and 2. FlowRow needs an opt-in to ExperimentalLayoutApi in many Compose versions, which I accept and keep local to this function.

The width comes from LocalConfiguration.current.screenWidthDp, with 600 itself counting as wide. Each button takes Modifier.weight(1f) instead of fillMaxWidth(), so it shares its row equally with whatever else is in it. At 360 dp there is one button per row and each is 328 dp wide, as today, with the same 8 dp vertical gap. At 800 dp the two share 768 dp minus the 8 dp horizontal gap, so each is 380 dp wide. If the parent is much narrower than the screen, FlowRow can still wrap the second button onto its own row.

The token and failure callbacks are passed exactly as before, and Google still comes first. A UI test should pin down the stacked arrangement at 599 dp and the side-by-side one at 600 dp with equal widths. A second test worth having changes the width while a Google sign-in is pending and checks that onGoogleToken is still called.

@@ -5,7 +5,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,16 +32,22 @@
  * The authentication screen's Google and Facebook buttons (shown until a phone code is sent). Google starts the
  * sign-in intent for the app's web client and hands the returned account's id token to [onGoogleToken]; Facebook
  * logs in with email and public profile and hands the access token to [onFacebookToken]. A failed or cancelled
- * sign-in hands on null.
+ * sign-in hands on null. The buttons are stacked, or side by side on a screen at least 600 dp wide.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SocialSignInButtons(onGoogleToken: (String?) -> Unit, onFacebookToken: (String?) -> Unit) {
-    Column(
+    // One FlowRow serves both arrangements, so each button keeps its place in the composition (and a pending
+    // sign-in its result) when the screen width changes.
+    val buttonsPerRow = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
+    FlowRow(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
+        maxItemsInEachRow = buttonsPerRow,
     ) {
-        GoogleSignInButton(Modifier.fillMaxWidth(), onGoogleToken, { onGoogleToken(null) }, currentComposer, 0, 0)
-        FacebookSignInButton(Modifier.fillMaxWidth(), onFacebookToken, { onFacebookToken(null) }, currentComposer, 0, 0)
+        GoogleSignInButton(Modifier.weight(1f), onGoogleToken, { onGoogleToken(null) }, currentComposer, 0, 0)
+        FacebookSignInButton(Modifier.weight(1f), onFacebookToken, { onFacebookToken(null) }, currentComposer, 0, 0)
     }
 }
 
